The hourly refresh treats the daily horoscope's date as proof that every category is up to date. If one category fails to download while the daily horoscope succeeds, it stays stale until the next publication date. The "ready" notification is also unreliable: it depends only on the last category in the list, and can appear while others are still loading.

Categories that failed should be retried on later hourly runs, even after the process has died. The notification should come after the run's fetches have ended, once per new edition, and only when the daily horoscope is stored. One failing category must not crash the app.

The decision to refetch rests on one comparison: `lastDate` against `newdate`. When they are equal, the task writes a log line and does nothing else. Otherwise it queues all twenty-seven categories. So the cached date of a single entry, `daily_horoscope`, stands for the state of the whole list. That is only right if every fetch of the earlier run succeeded.

Nothing makes sure of that. In `fetchCategory` a null document ends the thread with `return@Thread`, and a null `result` only suppresses the notification. In neither case does anything remember that the category is missing. The loop that starts the threads learns nothing either, because `fetchCategory` returns as soon as its thread has started.

Take a cached date of Monday, a feed date of Tuesday, and a run in which `daily-cat.aspx` fails while `daily-extended.aspx` succeeds. The cached date presumably becomes Tuesday, since `daily_horoscope` is the entry filled from `daily-extended.aspx`. An hour later both dates are Tuesday, the log line is written, and the cat category keeps Monday's text until Wednesday's edition. With the new lines the failed run leaves `daily-cat.aspx` in a stored set of pending URLs, so the next hour's run fetches exactly that one category.

The notification has a related fault. The loop passes `notify` as true only for the last index, which is `monthly-fitness.aspx`. If that feed fails, the user hears nothing although the daily horoscope is there. If it answers first, the message says the daily horoscope is ready while that very category may still be loading. Both faults come from the same gap: no part of the code knows when a run is over or what it achieved.

I therefore want two small pieces of knowledge. The first is the set of categories still owed for the current edition, together with a flag saying that an announcement is due. The second is a count of the fetches still running in this run. The first must outlive the process, because these are plain threads started from a broadcast and the system may kill the process once `onReceive` has returned. The second only matters while the threads live, so an `AtomicInteger` held by the run is enough.

For the stored part I use a separate `SharedPreferences` file instead of the entries that `PreferenceHelper` manages. Those entries are probably read by other screens, and their format should not change. I also considered reading a date out of each category's own cached JSON, but weekly and monthly feeds need not carry the daily feed's date, so such a comparison could refetch them every hour. Recording success and failure directly avoids that guess.

The order of writes matters. `beginRun` records all the URLs as pending before any fetch starts, and uses `commit` so that the set is on disk by then. Each successful category then removes its own URL. If the process dies halfway, whatever was not reached is still listed. The opposite approach, collecting failures and saving them at the end, would lose everything in exactly that case. `markStored` can use `apply`, because losing that write only costs one repeated fetch.

The simplest way to wait for a run would be to block inside `doInBackground` until all threads are done. I don't want that, because `execute()` runs tasks on a serial executor shared by the whole process, so a slow feed would hold up every other `AsyncTask` in the app. Instead `fetchCategory` gets an optional `onDone` callback, and whichever thread brings the count to zero makes the announcement. The count starts at the full size of the run before the first thread starts, so a quick early finisher cannot bring it to zero too soon.

For the count to be reliable, every path has to report. The offline branch now calls `onDone` with false, and a missing document or a null `result` arrives as false through `storeCategory`. An exception in the fetch or the builder escapes the thread today and would bring down the process. I catch it, print the stack trace and count the category as not stored, so one malformed feed neither crashes the app nor leaves the run unfinished.

At the end of a run, `announceIfDue` checks that the flag is set and that `daily-extended.aspx` is no longer pending. It clears the flag before posting. I tie the message to that feed because the text speaks of the daily horoscope. Requiring all twenty-seven categories would let one permanently broken feed silence the message for good. If the monthly fitness feed fails while the daily one succeeds, today's lines post nothing, whereas the new lines post the same title and text once and retry the fitness feed an hour later.

A retry run does not set the flag again, so filling in a late category stays silent if the edition was already announced. If the process died before the announcement, the flag is still set, and the retry run makes it. If the daily horoscope itself failed, the cached date stays old, the next hour is a full run again, and there is no message until that category is stored.

Two runs can overlap, for instance when a second broadcast arrives while threads are still working. Several threads of the same run also finish at nearly the same moment. Removing a URL is a read followed by a write, and so is clearing the flag, so both happen under one lock in the companion object, shared by all receiver instances. The overlap can cost a duplicate fetch, but each time the flag is set only one run can take the announcement.

Existing callers should notice little. `HomeActivity` only builds a `PendingIntent` for the receiver, and a Java test calls `onReceive` directly, which still takes the same arguments and schedules the alarm as before. `fetchCategory` keeps its two parameters and their meaning, and `@JvmOverloads` preserves the two-argument form for Java. An installation without the new file sees an empty pending set, so equal dates still end in the log line.

Two things still need checking. I read a null builder result as a failure, as the present notification check does. If the builders also return null for unchanged data, those categories would be fetched once an hour. I also assume `fetchDocument` has a timeout, because a fetch that never returns would hold back the message of its run. Tests should pin down that a failed category alone is fetched on the next run with an equal date, that a failing last category does not suppress the notification, that nothing is posted while a fetch is outstanding, and that a retry after an announcement stays silent.

@@ -1,10 +1,11 @@
 /*
  * Runs on each alarm broadcast. It re-arms a wake-up alarm for the top of the next hour, then, on
  * a background task, compares the daily feed's publication date with the date cached in
- * preferences. Only when the dates differ, or nothing is cached, does it fetch every horoscope
- * category, each on its own thread. The thread for the final category posts a notification when
- * its result is non-null. The fields are filled in onReceive and read by all the other methods, so
- * those methods must run after onReceive has set them.
+ * preferences. When the dates differ, or nothing is cached, it fetches every horoscope category,
+ * each on its own thread. When they match, it fetches only the categories that an earlier run
+ * failed to store. The thread that finishes last posts a notification, once per new edition and
+ * only if the daily horoscope itself is stored. The fields are filled in onReceive and read by all
+ * the other methods, so those methods must run after onReceive has set them.
  */
 package com.syrivel.actualhoroscope.alarm
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.AsyncTask
@@ -33,11 +35,22 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.json.JSONObject
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        private const val REFRESH_STATE = "alarm_refresh_state"
+        private const val KEY_PENDING = "pending_categories"
+        private const val KEY_ANNOUNCE_DUE = "announce_due"
+        // The feed behind the daily_horoscope entry, which the notification text is about.
+        private const val DAILY_HOROSCOPE_URL = "daily-extended.aspx"
+        // Guards the refresh state. It is shared by all instances because runs can overlap.
+        private val stateLock = Any()
+    }
+
     /**
      * Set in onReceive. scheduleNextAlarm and the pre-O branch of showNotification dereference it
      * with !!, so they throw if called before a broadcast has arrived.
@@ -52,9 +65,14 @@
     private var lastDate: String? = null
     /**
      * Rebuilt empty on each broadcast, and filled by FetchTask only when a new publication date is
-     * found.
+     * found or an earlier run left categories unstored.
      */
     private var categories: ArrayList<AllSignsList>? = null
+    /**
+     * Remembers, across process death, which category URLs are still to be stored for the current
+     * edition and whether that edition still has to be announced.
+     */
+    private var refreshState: SharedPreferences? = null
     private var notifier: NotificationChannelHelper? = null
     fun showNotification(context: Context?, content: String?, title: String?, id: Int) {
         val resultIntent = Intent(context, HomeActivity::class.java)
@@ -125,33 +143,53 @@
     }
 
     /**
-     * Fetches one category feed on a new thread and builds its sign data with the parser. It
-     * returns immediately, so callers cannot tell when or whether the work finished. Without a
-     * connected network, only a log line is written.
-     */
-    fun fetchCategory(category: AllSignsList?, notify: Boolean) {
+     * Downloads one category feed and builds its sign data with the parser, on the calling thread.
+     * Returns false when the feed gives no document or the builder gives no result.
+     */
+    private fun storeCategory(category: AllSignsList): Boolean {
+        val parser = HoroscopeParser()
+        val doc = parser.fetchDocument(HoroscopeParser.feedBase() + category.categoryUrl) ?: return false
+        val result: JSONObject?
+        if (category.categoryUrl.equals("daily-chinese.aspx", ignoreCase = true)) {
+            result = HoroscopeParser().buildChineseSigns(doc, category.isCategoryDataExist, category.categoryData, prefs!!)
+        } else {
+            result = HoroscopeParser().buildWesternSigns(doc, category.isCategoryDataExist, category.categoryData, prefs!!)
+        }
+        return result != null
+    }
+
+    private fun announceNewHoroscope() {
+        showNotification(context, "Get a deep insight of updated daily horoscope. Defiantly you will find it mind blowing and to the point.", "Your Daily Horoscope is ready to have a look.",0)
+    }
+
+    /**
+     * Fetches one category feed on a new thread. It returns immediately; onDone is called exactly
+     * once, with true only if the category was stored. Without a connected network, a log line is
+     * written and onDone gets false on the calling thread.
+     */
+    @JvmOverloads
+    fun fetchCategory(category: AllSignsList?, notify: Boolean, onDone: ((Boolean) -> Unit)? = null) {
         if (networkHelper!!.hasConnectedNetwork()) {
             val t = Thread {
-                val parser = HoroscopeParser()
-                // A failed fetch gives no document, and nothing is stored for the category.
-                val doc = parser.fetchDocument(HoroscopeParser.feedBase() + category!!.categoryUrl) ?: return@Thread
-                val result: JSONObject?
-                if (category.categoryUrl.equals("daily-chinese.aspx", ignoreCase = true))
-                {
-                    result = HoroscopeParser().buildChineseSigns(doc, category.isCategoryDataExist, category.categoryData, prefs!!)
-                }
-                else
-                 result = HoroscopeParser().buildWesternSigns(doc, category.isCategoryDataExist, category.categoryData, prefs!!)
-                // A null result suppresses the notification, so passing notify true alone does not
-                // guarantee one.
-                if (notify && result != null) {
-                    showNotification(context, "Get a deep insight of updated daily horoscope. Defiantly you will find it mind blowing and to the point.", "Your Daily Horoscope is ready to have a look.",0)
-                }
+                var stored = false
+                try {
+                    stored = storeCategory(category!!)
+                } catch (e: Exception) {
+                    // One broken feed counts as not stored and must not take the process down.
+                    e.printStackTrace()
+                }
+                // A category that was not stored suppresses the notification, so passing notify
+                // true alone does not guarantee one.
+                if (notify && stored) {
+                    announceNewHoroscope()
+                }
+                onDone?.invoke(stored)
             }
             t.priority = Thread.MAX_PRIORITY
             t.start()
         } else {
             Log.e("No Internet connection", "No Internet Connection")
+            onDone?.invoke(false)
         }
     }
 
@@ -164,6 +202,7 @@
         this.context = context
         prefs = PreferenceHelper(context)
         networkHelper = NetworkStatus(context)
+        refreshState = context.getSharedPreferences(REFRESH_STATE, Context.MODE_PRIVATE)
         categories = ArrayList<AllSignsList>()
         scheduleNextAlarm();
         FetchTask().execute()
@@ -171,9 +210,69 @@
 
 
     /**
-     * Decides in the background whether the feeds need refetching. It always returns null and
-     * defines no onPostExecute, so its effects reach the app only through fetchCategory's threads
-     * and the notification.
+     * URLs of the categories that the current edition still lacks. The returned set belongs to the
+     * preferences and must not be modified.
+     */
+    private fun pendingCategories(): Set<String> {
+        return refreshState!!.getStringSet(KEY_PENDING, null) ?: emptySet()
+    }
+
+    /**
+     * Marks every category of a new edition as pending before the first fetch starts, so that
+     * whatever a killed process does not reach is still known to the next run.
+     */
+    private fun beginRun(run: List<AllSignsList>) {
+        synchronized(stateLock) {
+            refreshState!!.edit()
+                .putStringSet(KEY_PENDING, run.mapNotNull { it.categoryUrl }.toSet())
+                .putBoolean(KEY_ANNOUNCE_DUE, true)
+                .commit()
+        }
+    }
+
+    private fun markStored(category: AllSignsList) {
+        synchronized(stateLock) {
+            val pending = pendingCategories().filter { it != category.categoryUrl }.toSet()
+            refreshState!!.edit().putStringSet(KEY_PENDING, pending).apply()
+        }
+    }
+
+    /**
+     * Posts the notification if the current edition has not been announced yet and its daily
+     * horoscope is stored. Other categories may still be pending.
+     */
+    private fun announceIfDue() {
+        synchronized(stateLock) {
+            if (!refreshState!!.getBoolean(KEY_ANNOUNCE_DUE, false) || DAILY_HOROSCOPE_URL in pendingCategories()) {
+                return
+            }
+            refreshState!!.edit().putBoolean(KEY_ANNOUNCE_DUE, false).apply()
+        }
+        announceNewHoroscope()
+    }
+
+    /**
+     * Starts one fetch per category. The last one to finish, stored or not, ends the run.
+     */
+    private fun fetchAll(run: List<AllSignsList>) {
+        val remaining = AtomicInteger(run.size)
+        for (category in run) {
+            fetchCategory(category, false) { stored ->
+                if (stored) {
+                    markStored(category)
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    announceIfDue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides in the background which feeds need fetching. It always returns null and defines no
+     * onPostExecute, so its effects reach the app only through the refresh state, fetchCategory's
+     * threads and the notification. It does not wait for those threads, because that would block
+     * the serial executor that AsyncTask shares across the process.
      */
     inner class FetchTask : AsyncTask<String?, Void?, String?>() {
         protected override fun doInBackground(vararg params: String?): String? {
@@ -200,12 +299,15 @@
                 // the same way.
                 val newdate = parser.getPubDate(doc!!) ?: return null
                 Log.e("new Date is : ", newdate)
-                // The feed was already fetched for this publication date
-                if (lastDate !== "No data" && lastDate.equals(newdate, ignoreCase = true)) {
+                // The daily horoscope is already cached for this publication date, but other
+                // categories may still be missing from an earlier run.
+                val upToDate = lastDate !== "No data" && lastDate.equals(newdate, ignoreCase = true)
+                val pending = pendingCategories()
+                if (upToDate && pending.isEmpty()) {
                     Log.e("in else case", "yes else case")
                 } else {
-                    // Twenty-seven categories are queued. The daily-chinese.aspx entry is the one
-                    // that fetchCategory routes to the Chinese builder.
+                    // All twenty-seven categories are listed first. The daily-chinese.aspx entry is
+                    // the one that storeCategory routes to the Chinese builder.
                     categories!!.add(AllSignsList("is_daily_overview", "daily_overview", "daily-horoscope.aspx"))
                     categories!!.add(AllSignsList("is_daily_horoscope", "daily_horoscope", "daily-extended.aspx"))
                     categories!!.add(AllSignsList("is_daily_single_love", "daily_single_love", "daily-singles.aspx"))
@@ -233,16 +335,13 @@
                     categories!!.add(AllSignsList("is_monthly_romantic", "monthly_romantic", "monthly-romantic.aspx"))
                     categories!!.add(AllSignsList("is_monthly_business", "monthly_business", "monthly-business.aspx"))
                     categories!!.add(AllSignsList("is_monthly_fitness", "monthly_fitness", "monthly-fitness.aspx"))
-                    // Only the last index passes notify true, so this loop raises at most one
-                    // notification per run. Because each fetch runs on its own thread, that
-                    // notification can appear before the other categories finish.
-                    for (i in categories!!.indices) {
-                        if (i == categories!!.size - 1) {
-                            fetchCategory(categories!![i], true)
-                        } else {
-                            fetchCategory(categories!![i], false)
-                        }
+                    // A retry keeps only what is still missing. A new edition needs everything.
+                    if (upToDate) {
+                        categories!!.retainAll { it.categoryUrl in pending }
+                    } else {
+                        beginRun(categories!!)
                     }
+                    fetchAll(categories!!)
                 }
             } catch (e: Exception) {
                 // Any other failure is logged, and the task still returns null.
